The dashboard tests follow only one path all the way through: the unlocked menu entry, into a real AddTenantActivity save, and back to the result toast. The PIN-locked entry and the sub-menu entry are checked only until AddTenantActivity starts, or with a result made by hand. Nothing checks what happens when the user leaves the child without saving, or when several tenants are added in one session. I want each path that opens AddTenantActivity followed through to the stored tenant and the toast. I also want the cancel case and repeated additions covered, because those are where result handling most easily goes wrong.

Today only menuOpensAddTenantAndTheTenantReachesTheStandIn goes the whole way. It opens entry 0 and builds AddTenantActivity from the recorded intent. It fills the four form fields, clicks save and waits until the child is finishing. It checks that the backend stored "Asha". Then it resets the toasts, hands the child's own result code and result intent back through receiveResult and asserts "Tenant added successfully". Every step of that chain is written inline in the one test that uses it.

The other two paths that reach AddTenantActivity stop early. lockedEntryOpensOnlyWithThePin ends with an assertion on the class name of the next started-for-result intent after the right PIN. It never builds the child. entryWithSubMenuListsItsEntries does receive a result, but it builds that result itself with RESULT_OK and a "message" extra. So it proves the dashboard turns such an intent into a toast, not that the intent the real child returns has that shape. Unlocking and the sub-menu each start the child their own way. If either one sent different extras, the save or the result handling could break unnoticed.

Two situations are not tested at all. The first is a cancelled child. The user opens the form and goes back without saving, so the dashboard gets RESULT_CANCELED and no data. I expect the dashboard probably checks for RESULT_OK before it reads the message. A test should pin down that no toast appears and nothing is stored. The second is adding more than one tenant in a session. After a result comes back, the menu must still work for the next click. The first test also only ever reads backend.tenants.get(0).

The inline chain has to become reusable before the new cases can share it. I take the build-fill-save-wait steps out into a saveTenant helper. It takes the started intent and the four field values, and returns the finishing AddTenantActivity so the caller can hand its result back. It declares throws Exception because waitUntil is already used from methods that declare it, and I keep that contract rather than guess at a narrower one. The reset-then-receiveResult-then-idle steps go into a second helper, handBack, which takes the started intent and the child. The four explanatory comments move into these helpers unchanged, except that "the assertion below" is reworded to "a later assertion" and "the result" to "this result", since the assertion no longer sits directly below.

The first test keeps every check it has. It still asserts the counts, names and class name, and that "Asha" is stored and the toast reads "Tenant added successfully". It just reaches those checks through the helpers. entryWithSubMenuListsItsEntries also keeps every check it has, and it stays exactly as it is. I leave its hand-built result as it is, because it pins the "message" extra contract independently of the child.

I considered folding the full save into the existing locked and sub-menu tests instead of writing new ones. I keep them separate. The locked test already reads the next started activity at its very end, and Robolectric removes each recorded start as it is read. Bolting a child onto it would mean restructuring it around a stored reference. The sub-menu test's value lies in checking the dialog itself. Separate tests also fail with names that say which path broke.

The new unlocked-entry test opens entry 2, which openEntry returns as null because a dialog opens instead. It enters backend.dashboard.lockPin at the first try. Then it takes the IntentForResult explicitly and asserts it is not null, so a missing start fails as an assertion rather than a NullPointerException. That needs assertNotNull, which is not imported yet. I then save "Meena" and check that backend.tenants has size 1 with "Meena" first. I hand the result back and expect the usual toast. A final assertNull on getNextStartedActivityForResult checks that unlocking started the child exactly once.

The sub-menu save test opens entry 1 and lays out the dialog's dialogRecycler, as the existing test does, because it has no rows until measured. It clicks row 0 and takes the started intent, then saves "Kiran" through the real child. It checks the stored name and the toast from the child's real result, and that subMenuDialog is no longer showing once the result has been handled.

The sequence test loops over two first names, "Asha" and "Vikram". Each round opens entry 0, asserts an intent came back, saves, and checks that the tenant count has grown to the round number plus one. It then hands the result back, checks the toast, and checks that the menu adapter still reports backend.dashboard.menu.size() entries. The mobile number is built from the index: round 0 gives "9876543200" and round 1 gives "9876543210", both ten digits. At the end, get(0) must be "Asha" and get(1) "Vikram". Order matters there, because a dashboard that resent the first tenant would still reach a size of 2.

The cancel test builds the child from entry 0's intent and calls finish without clicking save. Nothing in the file's own lines sets a result on that path. ShadowActivity then reports the default result code, which is 0, the same as Activity.RESULT_CANCELED, and no result intent. I assert that code explicitly so the test states the scenario it relies on. After handBack, the toast text must be null. Today nothing asserts that, and a dashboard that toasted on any return would pass every existing test. backend.tenants must be empty, and no further activity may have been started for a result.

Because handBack resets the toasts before delivering the result, the null check in the cancel test cannot be fooled by a toast raised while the dashboard loaded. The same reset keeps each round of the sequence test honest. A toast left over from round 0 cannot satisfy round 1's assertion, since the reset clears it first.

The Backend is started fresh in setUp and stopped in tearDown. Because of that, the size assertions can use absolute numbers, 1 in the unlocked test and i + 1 in the loop, with nothing carried over between tests. The new tests use only what the file already touches: AddTenantActivity's four field members, AddTenantActivityTest.click, the shadow result methods and the dashboard's public fields. backend.tenants is probably a List, since the file already calls get(0) on it, and I rely on its size and isEmpty.

I extend the header comment. It now says that saveTenant follows any path through to the stored tenant, and that a return without a save must raise no toast. That way the summary at the top still describes what the class checks.

@@ -4,12 +4,15 @@
  * menu and member adapters exist and the vendor section is visible, so each test starts from a
  * fully loaded dashboard. Tests click menu rows through openEntry, which returns the intent
  * started for a result, or null when a dialog opens instead. Child results are handed back with
- * receiveResult, and the resulting toast is checked.
+ * receiveResult, and the resulting toast is checked. Whichever path opens AddTenantActivity,
+ * saveTenant fills its form from the recorded intent and waits for the save, so every path can be
+ * followed through to the stored tenant. A child left without saving must raise no toast.
  */
 package com.caldetec.activity;
 
 import static com.caldetec.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,26 +96,10 @@
         // result.
         Intent started = openEntry(0);
         assertEquals(AddTenantActivity.class.getName(), started.getComponent().getClassName());
-        // Building the child from the recorded intent passes it whatever extras the dashboard put
-        // in.
-        AddTenantActivity addTenant = Robolectric.buildActivity(AddTenantActivity.class, started).setup().get();
-        addTenant.addTenantActivityEtFristname.setText("Asha");
-        addTenant.addTenantActivityEtlastname.setText("Rao");
-        addTenant.addTenantActivityEtMobile.setText("9876543210");
-        addTenant.addTenantActivityEtlastAddress.setText("12 Lake Road");
-        AddTenantActivityTest.click(addTenant, R.id.addTenantActivityBtnAddSave);
-        // The save posts to the backend before the activity finishes, so once it is finishing the
-        // stored tenant can be checked.
-        waitUntil(addTenant::isFinishing);
+        AddTenantActivity addTenant = saveTenant(started, "Asha", "Rao", "9876543210", "12 Lake Road");
         assertEquals("Asha", backend.tenants.get(0).user_first_name);
 
-        // Clearing earlier toasts means the assertion below can only see the toast raised by
-        // handling the result.
-        ShadowToast.reset();
-        // This hands the child's own result code and data back to the dashboard, as returning from
-        // it would.
-        shadowOf(activity).receiveResult(started, shadowOf(addTenant).getResultCode(), shadowOf(addTenant).getResultIntent());
-        idle();
+        handBack(started, addTenant);
         assertEquals("Tenant added successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,6 +124,24 @@
     }
 
     @Test
+    public void unlockedEntrySavesTheTenantAndReportsIt() throws Exception {
+        // The right PIN at the first try starts the same child that an unlocked entry would.
+        assertNull(openEntry(2));
+        unlock(backend.dashboard.lockPin);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(AddTenantActivity.class.getName(), next.intent.getComponent().getClassName());
+        AddTenantActivity addTenant = saveTenant(next.intent, "Meena", "Iyer", "9876501234", "4 Hill Street");
+        assertEquals(1, backend.tenants.size());
+        assertEquals("Meena", backend.tenants.get(0).user_first_name);
+
+        handBack(next.intent, addTenant);
+        assertEquals("Tenant added successfully", ShadowToast.getTextOfLatestToast());
+        // Unlocking started the child exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void entryWithSubMenuListsItsEntries() {
         // Entry 1 has a sub-menu, so the click opens subMenuDialog instead of starting an
         // activity.
@@ -159,6 +164,23 @@
     }
 
     @Test
+    public void subMenuEntrySavesTheTenantThroughTheChild() throws Exception {
+        // Unlike the test above, the result here is the one the real child returns.
+        assertNull(openEntry(1));
+        RecyclerView entries = activity.subMenuDialog.findViewById(R.id.dialogRecycler);
+        layout(entries);
+        entries.getChildAt(0).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddTenantActivity addTenant = saveTenant(started, "Kiran", "Shah", "9876512345", "8 River Lane");
+        assertEquals("Kiran", backend.tenants.get(0).user_first_name);
+
+        handBack(started, addTenant);
+        assertEquals("Tenant added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.subMenuDialog.isShowing());
+    }
+
+    @Test
     public void tutorialStepsThroughAndTapsDoTheirJob() {
         // The showcase shows these three labels in order, and after the last "next" tap the
         // overlay leaves the view tree.
@@ -191,6 +213,39 @@
         assertEquals("tel:9811100031", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void tenantsAddedOneAfterAnotherAreAllStored() throws Exception {
+        // Each return to the dashboard must leave the menu usable for the next tenant.
+        String[] firstNames = {"Asha", "Vikram"};
+        for (int i = 0; i < firstNames.length; i++) {
+            Intent started = openEntry(0);
+            assertNotNull(started);
+            AddTenantActivity addTenant = saveTenant(started, firstNames[i], "Rao", "98765432" + i + "0", "12 Lake Road");
+            assertEquals(i + 1, backend.tenants.size());
+
+            handBack(started, addTenant);
+            assertEquals("Tenant added successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(backend.dashboard.menu.size(), activity.recyclerMenu.getAdapter().getItemCount());
+        }
+        // The order shows the second save did not resend the first tenant.
+        assertEquals("Asha", backend.tenants.get(0).user_first_name);
+        assertEquals("Vikram", backend.tenants.get(1).user_first_name);
+    }
+
+    @Test
+    public void leavingTheChildWithoutSavingStoresAndReportsNothing() {
+        Intent started = openEntry(0);
+        AddTenantActivity addTenant = Robolectric.buildActivity(AddTenantActivity.class, started).setup().get();
+        // Going back without a save leaves the result at its default, RESULT_CANCELED, with no data.
+        addTenant.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addTenant).getResultCode());
+
+        handBack(started, addTenant);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.tenants.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private Intent openEntry(int position) {
         layout(activity.recyclerMenu);
         activity.recyclerMenu.getChildAt(position).performClick();
@@ -199,6 +254,21 @@
         // starts.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    private AddTenantActivity saveTenant(Intent started, String firstName, String lastName, String mobile, String address) throws Exception {
+        // Building the child from the recorded intent passes it whatever extras the dashboard put
+        // in.
+        AddTenantActivity addTenant = Robolectric.buildActivity(AddTenantActivity.class, started).setup().get();
+        addTenant.addTenantActivityEtFristname.setText(firstName);
+        addTenant.addTenantActivityEtlastname.setText(lastName);
+        addTenant.addTenantActivityEtMobile.setText(mobile);
+        addTenant.addTenantActivityEtlastAddress.setText(address);
+        AddTenantActivityTest.click(addTenant, R.id.addTenantActivityBtnAddSave);
+        // The save posts to the backend before the activity finishes, so once it is finishing the
+        // stored tenant can be checked.
+        waitUntil(addTenant::isFinishing);
+        return addTenant;
     }
 
     private void unlock(String pin) {
@@ -209,6 +279,16 @@
         idle();
     }
 
+    private void handBack(Intent started, Activity child) {
+        // Clearing earlier toasts means a later assertion can only see the toast raised by
+        // handling this result.
+        ShadowToast.reset();
+        // This hands the child's own result code and data back to the dashboard, as returning from
+        // it would.
+        shadowOf(activity).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
     private static void layout(RecyclerView recyclerView) {
         // An exact 1000 by 1000 size lets the list bind its rows, so that getChildAt finds them.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
